The city list lets the user tick any number of boxes, even though each tick reports a single chosen city to the location screen. Nothing untics the earlier choice, and the adapter never records the tick in the city's own checked flag. So after a scroll, a rebound row shows whatever the model still says rather than what the user picked. I'd like an opt-in single-choice mode. In that mode, ticking a city clears the others, the models stay in step with the boxes, and the current city cannot be unticked. The screen should also be able to ask which city is selected. Existing users of the adapter must behave exactly as today.

Today `bind` sets the checkbox text from `model.cityName` and restores the tick from `model.checked`. It clears the old listener first and then attaches a fresh one. That listener calls `mContext.selectCity(model)` whenever the box becomes checked and ignores unchecking. Neither `bind` nor the listener ever writes back to `model.checked`, and nothing in the adapter touches any other row. The two-argument constructor only stores the activity and the list.

That causes two visible problems. First, the user can tick several boxes in a row, and every earlier box stays ticked, although each tick is presented as "the" city choice. Second, because the flag is never updated, a row that scrolls away and is rebound goes back to `model.checked`, which is usually false. The tick the user just made disappears unless the activity happens to update the model itself. I can't be sure whether `selectCity` does that; probably it does not touch the list, since the adapter is handed the list by reference and the activity only constructs it.

Take three cities A, B and C, all starting with `checked` false. Under the present lines, the user ticks A, which calls `selectCity(A)`, and then ticks B, which calls `selectCity(B)`. Now both A and B show ticked while all three flags are still false. Scrolling A off screen and back rebinds it as unticked, and B behaves the same. Nothing can tell which city is current except whatever `selectCity` remembered.

I want this to be opt-in rather than a change to the existing path, because the activity builds the adapter with the two-argument constructor. I don't want its rows to start changing flags or unticking themselves without it asking. So the two-argument constructor now delegates with single choice off. A new three-argument constructor takes a boolean `singleChoice`, and a field `mSingleChoice` records it. With the flag false, the listener runs exactly the same code as before.

With the flag on, ticking a box sets `model.checked = true`. A private helper then walks `mModels` by index, clears `checked` on every other model that has it set, and calls `notifyItemChanged(i)` for each one it clears. Only then is `selectCity` called, so if the activity reads the flags in that callback it sees a consistent state. I don't notify the tapped row itself: its box already shows the tick, and rebinding it would only cause a needless change animation. Notifying by index inside a click callback is fine, because clicks are not delivered during a layout pass. The rows that do get rebound go through `bind`, which removes the listener before `setChecked(false)`, so clearing them reports nothing. With the same three cities and single choice on, ticking A gives flags true, false, false. Ticking B then gives false, true, false, with row 0 refreshed to unticked and `selectCity(B)` called once.

Unticking needs a rule in this mode, otherwise the user could end with nothing selected and a stale previous report. I treat a tap on the ticked box as a no-op. The listener detaches itself, puts the tick back with `setChecked(true)`, reattaches itself via `this` (the anonymous listener), and returns without calling `selectCity`. Even without the detach, the re-tick would not fire the listener again, because `CompoundButton.setChecked` skips its listener when it is called from inside that listener. A model that arrives already checked from the caller behaves the same way, because the rule only looks at the box. The existing comment that unchecking calls nothing stays true in both modes.

For asking which city is selected, I add a public `getSelectedCity()` that returns the first model whose `checked` flag is set, or null if none is. In single-choice mode that is exactly the city last ticked. In the default mode it only reflects flags the caller set, since the adapter still writes none there. The doc comment says so, so nobody mistakes it for a record of taps. This relies on `CityModel.checked` being a mutable field. The file already reads it directly, so it is probably a plain public boolean, but that has to be checked.

Because the adapter now mutates the caller's list elements in single-choice mode, the field comment on `mModels` remains accurate, since the list is shared by reference. The class header comment gets a sentence about the optional mode. Beyond that, nothing changes: the layout inflation, `getItemCount`, and the call site in the activity all compile and behave as before.

A test should pin down several cases. In default mode, ticking two rows leaves every flag untouched and calls `selectCity` twice. In single-choice mode, ticking A then B leaves only B's flag set, notifies A's position, and makes `getSelectedCity()` return B. Tapping B again keeps it ticked without a second `selectCity`. Finally, `getSelectedCity()` returns null on a list with no flags set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one checkbox per CityModel, each labelled with the city name and
  * checked from the model's flag. Checking a box reports that city to the owning LocationActivity
- * through selectCity.
+ * through selectCity. An optional single choice mode keeps exactly one city checked, mirrors the
+ * ticks into each model's flag and lets the owner ask which city is selected.
  */
 package com.cmcc.terminal.presentation.bundle.common.view.adapter;
 
@@ -28,10 +29,20 @@
      * adapter is notified.
      */
     private List<CityModel> mModels;
+    /**
+     * When true, at most one city is checked at a time: checking a box clears the others, each
+     * model's checked flag follows its box, and tapping the checked box does not uncheck it.
+     */
+    private boolean mSingleChoice;
 
     public LocationAdapter(LocationActivity context,List<CityModel> models){
+        this(context, models, false);
+    }
+
+    public LocationAdapter(LocationActivity context,List<CityModel> models,boolean singleChoice){
         this.mContext = context;
         this.mModels = models;
+        this.mSingleChoice = singleChoice;
     }
 
     @Override
@@ -51,6 +62,32 @@
         return mModels.size();
     }
 
+    /**
+     * Returns the first city whose checked flag is set, or null if none is. In single choice mode
+     * this is the city the user last checked; otherwise only flags set by the caller count.
+     */
+    public CityModel getSelectedCity() {
+        for (CityModel model : mModels) {
+            if (model.checked) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the checked flag of every city but the given one and refreshes the rows that change.
+     */
+    private void clearOtherSelections(CityModel selected) {
+        for (int i = 0; i < mModels.size(); i++) {
+            CityModel other = mModels.get(i);
+            if (other != selected && other.checked) {
+                other.checked = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class CityViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.cb_city)
         CheckBox cbCity;
@@ -68,6 +105,18 @@
             cbCity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mSingleChoice) {
+                        if (!isChecked) {
+                            // A single choice list keeps its current city; tapping it again puts
+                            // the tick back without reporting anything.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(true);
+                            buttonView.setOnCheckedChangeListener(this);
+                            return;
+                        }
+                        model.checked = true;
+                        clearOtherSelections(model);
+                    }
                     // Only a change to checked reports a city; unchecking a box calls nothing.
                     if (isChecked) {
                         mContext.selectCity(model);
